Pressing back on a new-request screen always brings up the "leave?" confirmation dialog unless the hosted form handles back itself. That makes sense for a form being filled in, but some launches have nothing to lose, such as opening an existing request only to look at it. Today the only way around the dialog is for each form to intercept back on its own.

Launchers should be able to say, through an intent extra, that no confirmation is needed. A form should also be able to change this while it is open, and that choice should survive activity recreation. Without the extra, behaviour stays as it is.

Today `onBackPressed` has one fixed path once the objection check fails. It builds a `CustomDialogFragment` from `mbackDialogListener`, makes it not cancelable, and then looks at the hosted `fragment`. If there is none, nothing happens. If the fragment is an `AbstractFragment` whose `onBackPressed` returns true, the press is consumed. In every other case the dialog is shown under the tag "new_request_back". Nothing in the activity can skip that dialog. A launcher cannot ask for it, and the hosted form cannot either, except by consuming back and finishing the activity itself.

That gap is real because the activity is reused for more than blank new forms. The extras include `EXTRA_REQUEST_ID`, `EXTRA_REQUEST_STATUS` and `EXTRA_REQUEST_EDIT_ALLOWED`, so the same screen probably also opens existing requests, including ones that cannot be edited. For those, asking "do you want to leave?" protects nothing. The close button in the action bar already finishes without any dialog, so back and close behave differently on a read-only screen for no good reason.

I want a boolean option that defaults to true, so current launches keep the dialog. It is read once in `onCreate` from a new public extra, `EXTRA_CONFIRM_ON_LEAVE`. Launchers build their intents by hand with `new Intent(getContext(), NewRequestActivity.class)`, so an extra constant next to the others is the natural way in. Users of the class have to refer to it by that name.

I considered inferring the answer from `EXTRA_REQUEST_EDIT_ALLOWED` instead. That would be fragile. `ReportManagerialRequestFragment` reads that key with `getBoolean`, whose default is false, so a launcher that never sets it would look exactly like a read-only request. Keying the dialog off it would silently drop the confirmation on fresh forms. An explicit extra leaves that decision to the code that knows what it is launching.

A form may also only learn after opening that nothing is left to lose, for example once its data has loaded in a read-only state. So the activity gets a public `setConfirmOnLeave` and a matching `isConfirmOnLeave`. A fragment can already reach its activity and call `defaultBack`, so a setter in the same spirit fits the existing pattern better than a new callback interface.

A value set at runtime would be lost on recreation if `onCreate` only re-read the intent, because the intent still carries the original value. So I save the flag in a new `onSaveInstanceState` under a private state key. In `onCreate`, a saved value wins when the bundle contains that key; otherwise the extra is read with `getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true)`. If there is neither a saved state nor an intent, the field keeps its initializer, true. The state key is new and private and only ever read back by this class, so no existing stored format changes.

In `onBackPressed` I restructure the else branch so each outcome is a plain early return. With no hosted fragment it returns, which keeps the existing "back does nothing" behaviour and its comment. If the fragment is an `AbstractFragment` and consumes the press, it returns. Otherwise it shows the dialog when `confirmOnLeave` is true and calls `super.finish()` when it is false.

The finish call matches what the dialog's positive answer does through `NewRequestActivity.super.finish()`, so skipping the dialog has the same effect as answering yes. I deliberately do not route the false case through `super.onBackPressed()`. The default back path would only pop a back-stack entry if there is one, which is not what the confirmation's "leave" means.

The dialog construction moves into a private `showBackDialog` helper with the same title, message, negative button text, non-cancelable setting and tag. Today the dialog is built even when it is never shown, for example when the fragment consumes the press or is null. Building it only when it is shown has no visible effect, because `newInstance` and the setters probably just prepare arguments, and the dialog only reaches the screen through `show`.

Some things stay as they are on purpose. The objection branch still calls `super.onBackPressed()` before any of this runs. The close button keeps finishing directly. `showRegisterationDailog` keeps its tag. `defaultBack` still bypasses everything. Result and permission forwarding are untouched. The class header comment describes back's behaviour, so it gets a sentence about the new extra and the setter; the other comments stay accurate.

Take an EDUCATION intent with CONSULTATION and no new extra. `fragment` is `ConsultationRequestFragment`, and `confirmOnLeave` is true. If that fragment is an `AbstractFragment` and does not consume back, which is probably the case, back shows the "new_request_back" dialog today and still does after the change. Now take the same intent with `EXTRA_CONFIRM_ON_LEAVE` set to false. Today back shows the dialog; afterwards the activity finishes at once, with no dialog.

Take a DiwanAlwizara intent with COMPLAINT, which opens `NewHigherEducationRequestFragment`. Suppose the form calls `setConfirmOnLeave(false)` and the device rotates. The saved bundle carries false, so `onCreate` keeps false even though the intent has no extra. The restored fragment becomes `fragment`, as it does today, and back finishes directly.

One edge case deserves mention. If an `AbstractFragment` consumes back, the flag never matters, because the early return comes first. That preserves the rule that the fragment gets the first chance. A form that handles back itself and finishes will also keep working, since nothing it relies on moves.

A test should cover four things. Without the extra, a non-consuming fragment leads to a dialog tagged "new_request_back". With the extra false, back finishes the activity and no dialog under that tag exists. A fragment that returns true from `onBackPressed` still suppresses both outcomes. After `setConfirmOnLeave(false)` and a recreation, `isConfirmOnLeave` still returns false.

@@ -5,7 +5,8 @@
  * The activity keeps a reference to that fragment so it can forward activity results and
  * permission results to it, and so the fragment gets the first chance at back presses. Back leads
  * to a confirmation dialog unless an objection fragment is showing or the hosted fragment handles
- * back itself.
+ * back itself. A launcher can turn that dialog off with EXTRA_CONFIRM_ON_LEAVE, and a fragment can
+ * change it later through setConfirmOnLeave; when it is off, back closes the activity directly.
  */
 package sa.gov.dalvorix.tawasul.ui.newrequest;
 
@@ -50,6 +51,12 @@
     public static final String EXTRA_REQUEST_ISEVALUATED = "sa.gov.dalvorix.tawasul.ui.newrequest_request_IsEvaluated";
 
     public static final String EXTRA_REQUEST_OBJECTION_ALLOWED = "sa.gov.dalvorix.tawasul.ui.newrequest_request_objection_allowed";
+    /**
+     * Boolean extra; false lets back close the form without the leave confirmation dialog.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_ON_LEAVE = "sa.gov.dalvorix.tawasul.ui.newrequest_confirm_on_leave";
+    private static final String STATE_CONFIRM_ON_LEAVE = "sa.gov.dalvorix.tawasul.ui.newrequest_state_confirm_on_leave";
     public static final int TAG_NEW_REQUEST_ACTIVITY = 99;
 
 
@@ -64,6 +71,11 @@
      * The last title string id set by setETitle or setHETitle; 0 until one of them assigns it.
      */
     private int actionBarTitleResourceId = 0;
+    /**
+     * Whether back asks before leaving. Read from the saved state or EXTRA_CONFIRM_ON_LEAVE in
+     * onCreate, and true when neither holds it.
+     */
+    private boolean confirmOnLeave = true;
     private CustomDialogFragment.CustomDialogListener mbackDialogListener = new CustomDialogFragment.CustomDialogListener() {
         @Override
         public void onDialogPositiveClick(DialogFragment dialog) {
@@ -85,6 +97,14 @@
         setContentView(R.layout.activity_new_request);
 
         Intent profileIntent = getIntent();
+
+        // A value saved before recreation wins over the extra, so a change made through
+        // setConfirmOnLeave survives; without either the dialog stays on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ON_LEAVE)) {
+            confirmOnLeave = savedInstanceState.getBoolean(STATE_CONFIRM_ON_LEAVE);
+        } else if (profileIntent != null) {
+            confirmOnLeave = profileIntent.getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true);
+        }
 
         if (profileIntent != null) {
 
@@ -200,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ON_LEAVE, confirmOnLeave);
+    }
+
+    @Override
     protected void onCreateActionBarLayout(final View actionBarView) {
         View actionRegisterItem = actionBarView.findViewById(R.id.action_item_register);
         actionRegisterItem.setVisibility(View.GONE);
@@ -309,28 +335,23 @@
         if (objectionFragment != null && objectionFragment instanceof ObjectionFragment) {
             super.onBackPressed();
         } else {
-            CustomDialogFragment backDialogFragment
-                    = CustomDialogFragment.newInstance(mbackDialogListener,
-                    getString(R.string.register_dialog_back_title),
-                    getString(R.string.register_dialog_back_msg));
-            backDialogFragment.setNegativeButtonText(getString(R.string.register_dialog_back_negative_btn));
-            // Not cancelable, so the user must press a button to dismiss it.
-            backDialogFragment.setCancelable(false);
             // With no hosted fragment, back does nothing at all: no dialog and no default
             // handling.
-            if (null != fragment) {
-                if (fragment instanceof AbstractFragment) {
-                    AbstractFragment abstractFragment = (AbstractFragment) fragment;
-                    // true means the fragment consumed the back press, so neither the dialog nor
-                    // the default back runs.
-                    if (abstractFragment.onBackPressed()) {
-                        return;
-                    } else {
-                        backDialogFragment.show(getSupportFragmentManager(), "new_request_back");
-                    }
-                } else {
-                    backDialogFragment.show(getSupportFragmentManager(), "new_request_back");
-                }
+            if (null == fragment) {
+                return;
+            }
+            // true means the fragment consumed the back press, so neither the dialog nor
+            // the default back runs.
+            if (fragment instanceof AbstractFragment
+                    && ((AbstractFragment) fragment).onBackPressed()) {
+                return;
+            }
+            if (confirmOnLeave) {
+                showBackDialog();
+            } else {
+                // With the confirmation turned off, back closes the activity the same way a
+                // positive answer to the leave dialog does.
+                super.finish();
             }
         }
     }
@@ -339,6 +360,32 @@
         // Runs the superclass back handling directly, skipping both the objection check and the
         // confirmation dialog.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave confirmation dialog; its positive answer closes the activity.
+     */
+    private void showBackDialog() {
+        CustomDialogFragment backDialogFragment
+                = CustomDialogFragment.newInstance(mbackDialogListener,
+                getString(R.string.register_dialog_back_title),
+                getString(R.string.register_dialog_back_msg));
+        backDialogFragment.setNegativeButtonText(getString(R.string.register_dialog_back_negative_btn));
+        // Not cancelable, so the user must press a button to dismiss it.
+        backDialogFragment.setCancelable(false);
+        backDialogFragment.show(getSupportFragmentManager(), "new_request_back");
+    }
+
+    /**
+     * Turns the leave confirmation on back on or off, for example once the hosted form has nothing
+     * left to lose. The value is kept across recreation.
+     */
+    public void setConfirmOnLeave(boolean confirmOnLeave) {
+        this.confirmOnLeave = confirmOnLeave;
+    }
+
+    public boolean isConfirmOnLeave() {
+        return confirmOnLeave;
     }
 
     protected void showRegisterationDailog() {
